The Italian wording has only the singular name of each distance unit. Any text that puts an amount in front of a unit therefore reads wrongly for everything except one: "3 catena" instead of "3 catene". Italian plurals are too irregular for callers to work out for themselves.

Make the plural names available too, and let a caller ask for a finished amount with its unit. The number should be written the Italian way, to a precision the caller chooses, and the unit should agree with the number as displayed. Every existing key must keep its present wording.

The table gives each distance unit exactly one name, and the comment above it says outright that the names are singular, with "miglio" for "mile" as its example. That is fine for a list of units to choose from, where the name stands alone. It stops being fine once a number is placed in front of it, because the table has nothing to offer for two, for a half or for zero.

The cause is missing data, not a faulty lookup. A caller that asks for "chain" gets "catena", and one that asks for "rod" gets "pertica", whatever amount it means to print. Joining 3 to the first gives "3 catena", where an Italian reader expects "3 catene". Nothing a caller can pass today changes that answer, so the repair has to start in the wording itself.

I do not want to derive the plural from the singular with an ending rule. "miglio" becomes "miglia" and not "migli", "pertica" needs an extra h to become "pertiche", and "link" does not change at all. A two-word name such as "miglia marine" has to agree in both words. Sixteen written-out entries are shorter than a rule with that many exceptions, and a translator can check them by eye.

Changing the present values to plurals would be the smallest move, and the comment hints that the French wording goes that way. It would only move the error, since an amount of one would then read badly, and it would alter what existing lookups return. So the plain keys keep their singular values, and each plural gets its own key, made of the unit key followed by "_plural". Those keys live in the same contents table, so ordinary bundle lookup finds them with no second table to maintain.

The header comment says this table uses the same identifiers as the other languages. With the new keys that is no longer wholly true, so the comment has to name the exception. It also matters to callers: code that asks for a plural key directly has to allow for a language that does not define it, because the standard lookup throws MissingResourceException when neither the bundle nor its parents know a key. Whether the other languages should gain the same keys is a separate decision, and I leave it alone here.

Data alone would still leave each caller to choose between the two names, so I also want a method on this bundle, formatDistance, that takes the amount, the unit key and the largest number of decimals. It belongs here because the rule about when Italian uses the singular is a language matter, just like the words. The cost is that a caller probably holds the bundle as a plain ResourceBundle and has to check for this class before using the method. I accept that, since the plural keys remain reachable without it.

The subtle part is deciding what counts as one. Comparing the raw amount with 1 looks natural but goes wrong as soon as the number is rounded for display. An amount of 1.04 shown with one decimal prints as "1", and "1 miglia" would be plainly wrong on screen. So I compare what the reader sees: the amount is formatted, 1 is formatted with the same formatter, and the singular is used when the two texts match. The same 1.04 with two decimals prints as "1,04" and takes the plural.

I take the absolute value for that comparison, so minus one also gets the singular. A negative distance is unlikely, but an offset could reasonably be written this way, and it costs one call. The sign still appears in the result because the displayed number is formatted from the original amount. Zero and fractions below one take the plural, giving "0 miglia" and "0,5 miglia", which is ordinary usage.

For the number I use the standard NumberFormat with Locale.ITALIAN and not the default locale of the machine. The bundle's words are Italian regardless of the default, and a decimal point beside an Italian unit would look like a mistake. It also means that 2.5 with "mile" and one decimal gives "2,5 miglia" everywhere, and 1609.344 with "meter" and two decimals gives "1.609,34 metri". A new formatter per call keeps the method free of shared state, which matters because NumberFormat objects are not safe to share between threads and a bundle is commonly shared.

A key that has no entry needs no special handling. The name is fetched with getString, so an unknown unit fails with the same MissingResourceException as any other bad key. Falling back silently to the singular would hide a forgotten plural, and a visible failure is more useful when someone later adds a unit. The method does not verify that a key really is a unit; a non-unit key with an amount of one would simply return its text after the number, and the comment therefore asks for a unit key.

Besides the header, the comment on the table has to change, because it claims that the unit names are singular and that will only hold for the plain keys. The class comment should say that the bundle can also compose an amount with its unit, since someone reading a resource bundle would not expect it to do more than lookups. The getContents method needs nothing: it still returns the one static table, now with more rows.

Tests should first pin that "mile", "chain" and "rod" still return "miglio", "catena" and "pertica". Then they should check that every plural entry has a plain key beside it, which guards against a misspelt key. For the method, I would cover 1, 0, 2.5 and -1, plus 1.04 at one and at two decimals, because that pair fails if anyone simplifies the comparison to the raw amount. Running one case under a non-Italian default locale would fix the decimal comma in place.

@@ -1,23 +1,32 @@
 /*
  * Holds the Italian wording for the map definition manager screens, keyed by the same identifiers
- * as the other language tables so ResourceBundle can swap languages by locale alone. The contents
+ * as the other language tables so ResourceBundle can swap languages by locale alone. The plural
+ * unit names are the one exception: their keys end in "_plural", and other languages may not
+ * define them. The contents
  * table is the only data. getContents passes it to ListResourceBundle, which indexes it by key the
  * first time any string is requested and answers later lookups from that index.
  */
 package com.zalberio.mapdefman;
 
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle selects this class for Italian locales through the "_it" suffix on the
  * base name. Lookups for keys missing here continue to the parent bundle.
+ *
+ * Besides plain lookups, formatDistance joins an amount to its unit, because choosing between the
+ * singular and the plural name is a matter of Italian grammar.
  */
 public class MapDefManagerStrings_it extends ListResourceBundle
 {
    /**
     * Keys on the left must match those used by callers exactly, including case and the literal
-    * "..." key, while values on the right are what the user sees. Unit names here are singular,
-    * such as "miglio" for "mile", unlike the plural French forms.
+    * "..." key, while values on the right are what the user sees. Unit names under the plain keys
+    * are singular, such as "miglio" for "mile", unlike the plural French forms. Each unit also has
+    * a plural name under the same key followed by "_plural", such as "miglia" for "mile_plural".
+    * A unit added here needs both entries, since formatDistance relies on finding the pair.
     * "Map_definition_files_only_compatible" and "MapXtreme_Java_Edition_saved" are the two halves
     * of one warning sentence. The shortcut letters each appear in their menu title, as "G" does in
     * "Guida".
@@ -91,6 +100,25 @@
       {"chain", "catena"},
       {"rod", "pertica"},
 
+      // Plural names of the units above. Some do not change in the plural, but are listed anyway
+      // so that every unit has both forms.
+      {"mile_plural", "miglia"},
+      {"kilometer_plural", "kilometri"},
+      {"inch_plural", "pollici"},
+      {"foot_plural", "piedi"},
+      {"yard_plural", "iarde"},
+      {"millimeter_plural", "millimetri"},
+      {"centimeter_plural", "centimetri"},
+      {"meter_plural", "metri"},
+      {"US_Survey_foot_plural", "Piedi USA"},
+      {"nautical_mile_plural", "miglia marine"},
+      {"twip_plural", "twip"},
+      {"point_plural", "punti"},
+      {"pica_plural", "pica"},
+      {"link_plural", "link"},
+      {"chain_plural", "catene"},
+      {"rod_plural", "pertiche"},
+
       {"Distance_Units", "Unità di distanza:"},
       {"Display_Coordsys", "Visualizza sistema di coordinate:"},
 
@@ -132,4 +160,33 @@
    {
       return contents;
    }
+
+   /**
+    * Writes an amount followed by its unit, such as "1 miglio" or "2,5 miglia". The number uses
+    * Italian separators whatever the default locale is, and is rounded to at most maxDecimals
+    * decimal places. unitKey is the plain key of a unit, such as "mile". A key without an entry
+    * raises MissingResourceException, as any other lookup does.
+    */
+   public String formatDistance(double amount, String unitKey, int maxDecimals)
+   {
+      NumberFormat format = NumberFormat.getNumberInstance(Locale.ITALIAN);
+      format.setMaximumFractionDigits(maxDecimals);
+
+      String nameKey = unitKey;
+      if (!isShownAsOne(amount, format))
+      {
+         nameKey = unitKey + "_plural";
+      }
+
+      return format.format(amount) + " " + getString(nameKey);
+   }
+
+   /**
+    * Tells whether the reader will see the amount as 1 or -1. The formatted texts are compared, not
+    * the numbers, so that 1.04 shown with one decimal place counts as one.
+    */
+   private static boolean isShownAsOne(double amount, NumberFormat format)
+   {
+      return format.format(Math.abs(amount)).equals(format.format(1));
+   }
 }
